When clearing all tables fails, the caller often gets the wrong exception. If starting the transaction fails, the cleanup still tries to end a transaction that never began. That second call probably throws and hides the real cause. If one of the deletes fails, the WAL checkpoint and VACUUM still run while the first exception is on its way out. If either of those also throws, the delete failure is lost. Callers and crash reports should always see the first failure, with any later cleanup error attached to it. Successful clears should behave exactly as they do now.

Today clearAllTables opens a try block, and its first statement is beginTransaction(). The three DELETE statements follow, then setTransactionSuccessful(). The finally block calls endTransaction() and then does the housekeeping. That housekeeping is a full WAL checkpoint, then VACUUM when no outer transaction is open. The comment says this housekeeping runs even after a failure, and that is deliberate. The trouble is what happens to exceptions along the way.

The first flaw is where beginTransaction sits. Because it is inside the try, any failure while starting the transaction still reaches the finally block. Examples are a locked database or an error while the invalidation tracker syncs its triggers. The finally then calls endTransaction() with no transaction open. On the framework database that call most likely throws an IllegalStateException about there being no current transaction. The exception from the finally block replaces the one that was propagating. So the caller is told about a transaction-state error and never sees the lock or I/O problem that actually happened.

The second flaw has the same shape in the housekeeping. Suppose the third DELETE, on `decide`, throws an SQLiteException. The finally block rolls back, runs the checkpoint and then VACUUM. If VACUUM also fails, for example because the database is busy, its exception is what leaves the method. The delete failure is silently dropped. That is the one a caller most needs, since it explains why the tables were not emptied.

I want to keep the two behaviours the comments promise. The deletes should stay all-or-nothing, and the checkpoint and VACUUM should still run after a failure. One option is to skip the housekeeping when the deletes fail. That would change documented behaviour only to dodge the masking problem. Another option is to wrap each housekeeping statement in its own catch. That would swallow errors even on the success path, where today a failing VACUUM is reported to the caller and should stay that way.

So I move beginTransaction() in front of the try. If it fails, nothing needs ending and its own exception propagates untouched. The try block then gets a catch for RuntimeException and Error that remembers the throwable in a local and rethrows it unchanged. The finally block wraps endTransaction() and the housekeeping in one inner try. If that inner try throws a RuntimeException while an earlier failure is recorded, the new exception is attached with addSuppressed and the original keeps propagating. With no earlier failure, the new exception is rethrown exactly as today.

I move the checkpoint and VACUUM into a small private helper. This keeps the inner try short, and the comment about running even after a failure and about the outer-transaction guard travels with the helper unchanged. Keeping endTransaction() first in the same inner try preserves today's order: a failing endTransaction() still stops the housekeeping from running, as before.

Consider two example inputs. First, beginTransaction() throws a locked-database exception. Today the caller probably receives an IllegalStateException from endTransaction(). Afterwards the caller receives the locked-database exception itself, and no checkpoint or VACUUM is attempted. Second, the DELETE on `decide` throws and VACUUM throws too. Today the caller gets the VACUUM exception. Afterwards the caller gets the delete exception, and the VACUUM exception appears in its suppressed list. On the success path nothing changes: the transaction commits, the housekeeping runs, and any housekeeping exception reaches the caller as before.

A few edge cases are worth noting. An Error thrown by the housekeeping is not caught by the inner try, so it still replaces an earlier failure, which matches the usual treatment of Errors. Called inside an outer transaction, the nesting behaves as before: the inner end only marks the transaction, and VACUUM is still skipped by the inTransaction() check. Tests should cover a beginTransaction failure surfacing unchanged, a delete failure that survives a later VACUUM failure with that failure suppressed, and a clean run emptying all three tables.

@@ -65,23 +65,43 @@
     public void clearAllTables() {
         assertNotMainThread();
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // All three deletes share one transaction, so either every table is emptied or, on a
+        // failure, none is. It starts before the try block: when beginTransaction itself fails
+        // there is no transaction to end, and ending one anyway would throw and hide the cause.
+        beginTransaction();
+        // Holds the failure of the deletes, if any, so that a second failure while finishing up
+        // is attached to it instead of replacing it.
+        Throwable failure = null;
         try {
-            // All three deletes share one transaction, so either every table is emptied or, on a
-            // failure, none is.
-            beginTransaction();
             db.execSQL("DELETE FROM `int_option`");
             db.execSQL("DELETE FROM `float_option`");
             db.execSQL("DELETE FROM `decide`");
             setTransactionSuccessful();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            endTransaction();
-            // Runs after the transaction ends, even after a failure. A full WAL checkpoint writes
-            // the changes into the main file, then VACUUM shrinks it, unless an outer transaction
-            // is still open, since SQLite refuses VACUUM inside a transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            try {
+                endTransaction();
+                compactAfterClear(db);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
+        }
+    }
+
+    /**
+     * Runs after the transaction ends, even after a failure. A full WAL checkpoint writes the
+     * changes into the main file, then VACUUM shrinks it, unless an outer transaction is still
+     * open, since SQLite refuses VACUUM inside a transaction.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
